Connector metadata gets read constantly: to list connectors, to filter them by category and to rank them by category priority. Today the only way to ask whether a connector has a category, or where that category sits in its priority order, is to scan the category list on every call. The instance also shares the builder's mutable logger map and category list, so readers cannot rely on the contents and nothing can be worked out once. Built metadata should hold its own fixed, read-only copies. It should also answer membership and priority in constant time through `hasCategory` and `categoryPriority`.

Today the constructor stores whatever map and list it is given as they are. Its own comment says so: values are stored without checks or copies, and the logger map and category list stay the caller's objects. The `build()` comment on the builder spells out what follows. Every instance built from one builder shares that builder's logger map and category list, and any later change shows through all of them. The `categories()` and `defaultCustomLoggerConfiguration()` accessors return those same shared objects.

This design makes the hot read path slow in two ways. The first is that the only question callers can ask about categories is "give me the list". Checking whether a connector belongs to a category means `categories().contains(c)`. Finding its rank means `categories().indexOf(c)`. Both scan the list linearly on every call, and a catalogue that filters or sorts many connectors pays that cost for every pair of connector and category. The second is that the list and map can change under the instance at any time, through the builder, through the caller's own reference, or through `set` on the `Arrays.asList` wrapper. So the instance cannot build a lookup structure once and trust it, and careful consumers have reason to copy what they get before handing it on.

The fix is to snapshot once and index once, at construction. The constructor will copy the logger map into a `LinkedHashMap` and the category list into an `ArrayList`, wrap each in an unmodifiable view, and store those. From the category snapshot it builds a `Map<ConnectorCategory, Integer>` from each category to its position. Two new public methods read from that map: `hasCategory(ConnectorCategory)` and `categoryPriority(ConnectorCategory)`. The second returns the position, or -1 when the category is absent, so it gives exactly what `indexOf` on the list would give. Since nothing can change after construction, the index can never go stale, and `defaultCustomLoggerConfiguration` can become `final` like the other fields.

I chose `LinkedHashMap` for the logger snapshot so that iteration order follows the source map. A caller that passes an ordered map keeps its order, and one that passes a plain `HashMap` loses nothing. For the category index a plain `HashMap` is enough, because it is only ever used for lookups. I use `putIfAbsent` while walking the list from index 0, so with a duplicated category the first occurrence wins. That matches `indexOf`, which callers would have used until now. `HashMap` accepts a null key, so a null element in the list is indexed like any other, and `categoryPriority(null)` returns its position just as `indexOf(null)` would.

Null has to keep its meaning. The builder leaves `categories` null unless a setter is called, and the logger setter accepts null. Today `categories()` and `defaultCustomLoggerConfiguration()` return null in those cases, and I keep that: both snapshot helpers return null for null input. The index is different, since the lookups need something to query. A null or empty list produces `Collections.emptyMap()`, so `hasCategory` returns false and `categoryPriority` returns -1 instead of throwing.

Empty inputs are common. Every builder whose logger setter is never called carries an empty map, and `setCategories()` with no arguments yields an empty list. For these the helpers return the shared `Collections.emptyMap()` and `Collections.emptyList()` instead of allocating a new empty collection per instance.

Once `build()` copies, the builder no longer needs a fresh `HashMap` as its default logger map. Nobody can reach the builder's map directly, so the default can be `Collections.emptyMap()`. That saves one allocation per builder, and adapters probably create a builder each time they produce metadata. The builder comment still holds: metadata built without the setter gets an empty logger configuration, not null. I extend it to say why a shared empty map is enough.

I considered computing the index lazily on first use. It buys little, because the list is usually a handful of entries and the index is cheap to build. It would also add a racy field or a lock to an object that is otherwise freely shared. I also considered keeping the shared references and only adding the lookup methods. That fails because a shared list can change behind the index, and the lookups would then disagree with `categories()`.

Callers will notice some differences, and the task asks for them. The two accessors now return unmodifiable collections, so `put`, `add` or `set` through them throws `UnsupportedOperationException` where it used to write into the shared object. Changing the builder's map or list, or the caller's own reference, after `build()` no longer affects instances already built. Each call to `build()` takes its own snapshot at that moment. The builder calls in adapters and in the reactive base class pass values and call `build()`, so they compile and behave as before. Whether the base class changes the map after building still has to be checked, though nothing suggests it does.

Take an example. Say a builder gets a mutable map holding "a.b" mapped to DEBUG, and after `build()` the caller puts "a.c" mapped to WARN into the same map. Today `defaultCustomLoggerConfiguration()` on the built instance returns that same map with both entries. After the change it returns a read-only map with only "a.b" mapped to DEBUG, and the caller's later `put` does not reach it.

A second example covers categories. Say `setCategories` is called with three categories; call them first, second and third. Today the priority of third means `categories().indexOf(third)`, which compares against all three elements and returns 2. A category outside the list costs three comparisons and returns -1. After the change, `categoryPriority(third)` returns 2 and `categoryPriority` of an absent category returns -1, each from a single hash lookup. `hasCategory(third)` returns true. `categories()` still lists first, second, third in that order.

Some comments become false and need fixing. The constructor's comment about storing without copies has to describe the snapshot and the null rule. The `categories()` javadoc should say the list is unmodifiable or null. The logger accessor gains a note saying the same for the map. In the builder, the varargs `setCategories` comment talks about `set` working on a list backed by the array. That is still true of the builder's own list, but it no longer reaches built metadata, so the comment should say that. The `build()` comment must say each result holds its own snapshot.

The imports need `ArrayList`, `Collections` and `LinkedHashMap`. `HashMap` stays because the index uses it. The snapshot and index helpers are private and static, and take `@Nullable` parameters in line with how the file already annotates its constructor.

A test should check the following. Mutating the builder's map or list after `build()`, or the caller's own objects, leaves the built instance unchanged. Both accessors throw on modification. `categoryPriority` equals `indexOf` for present, absent, duplicated and null categories. A null category list still gives `categories()` as null, with `hasCategory` false and `categoryPriority` -1. A builder with no logger setter still yields an empty map, not null. Calling `setCategories()` with no arguments yields an empty list.

@@ -3,8 +3,11 @@
 import com.ixsarex.services.spi.ConnectorCategory;
 import com.ixsarex.services.spi.ServiceMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,17 +23,23 @@
     private final String version;
     private final String trackingUuid;
     private final String description;
-    private Map<String, Level> defaultCustomLoggerConfiguration;
+    private final Map<String, Level> defaultCustomLoggerConfiguration;
     private final boolean supportsCustomization;
 
     private final boolean supportsOnPremConnectivity;
     private final List<ConnectorCategory> categories;
+    /**
+     * Position of each category in {@link #categories}, first occurrence wins. Built once at
+     * construction so membership and priority checks do not scan the list.
+     */
+    private final Map<ConnectorCategory, Integer> categoryPriorities;
     private final String ngsDisplayName;
     private final String iconUrl;
 
     /**
-     * Protected, so instances come from the Builder or a subclass. Values are stored without
-     * checks or copies, so the logger map and category list stay the caller's own objects.
+     * Protected, so instances come from the Builder or a subclass. The logger map and category
+     * list are copied into unmodifiable snapshots, so later changes to the caller's objects do
+     * not show through. A null map or list stays null.
      */
     protected BasicServiceMetadata(String name, String version, String trackingUuid, String description,
                                    Map<String, Level> defaultCustomLoggerConfiguration, List<ConnectorCategory> categories,
@@ -40,8 +49,9 @@
         this.version = version;
         this.trackingUuid = trackingUuid;
         this.description = description;
-        this.defaultCustomLoggerConfiguration = defaultCustomLoggerConfiguration;
-        this.categories = categories;
+        this.defaultCustomLoggerConfiguration = snapshotLoggerConfiguration(defaultCustomLoggerConfiguration);
+        this.categories = snapshotCategories(categories);
+        this.categoryPriorities = indexCategories(this.categories);
 
         this.supportsCustomization = supportsCustomization;
         this.supportsOnPremConnectivity = supportsOnPremConnectivity;
@@ -74,8 +84,8 @@
     }
 
     /**
-     * @return Connector categories ordered by priority.
-     * See {@link ConnectorCategory}.
+     * @return Connector categories ordered by priority, as an unmodifiable list, or null if none
+     * were set. See {@link ConnectorCategory}.
      */
     @Override
     public List<ConnectorCategory> categories() {
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Whether the given category is among {@link #categories()}. Answers in constant time.
+     */
+    public boolean hasCategory(ConnectorCategory category) {
+        return categoryPriorities.containsKey(category);
+    }
+
+    /**
+     * Position of the given category in {@link #categories()}, 0 being the highest priority,
+     * or -1 if the connector does not have it. Same result as {@code categories().indexOf(category)}
+     * but without scanning the list.
+     */
+    public int categoryPriority(ConnectorCategory category) {
+        Integer priority = categoryPriorities.get(category);
+        return priority == null ? -1 : priority;
+    }
+
+    /**
      * Amongst other fields used to show a popup help tip on UI when hovering over a service.
      */
     @Override
@@ -90,6 +117,9 @@
         return description;
     }
 
+    /**
+     * Default logger levels keyed by logger name, as an unmodifiable map, or null if null was set.
+     */
     @Override
     public Map<String, Level> defaultCustomLoggerConfiguration() {
         return defaultCustomLoggerConfiguration;
@@ -132,6 +162,37 @@
     @Override
     public String iconUrl() {
         return iconUrl;
+    }
+
+    private static Map<String, Level> snapshotLoggerConfiguration(@Nullable Map<String, Level> configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(configuration));
+    }
+
+    private static List<ConnectorCategory> snapshotCategories(@Nullable List<ConnectorCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        if (categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    private static Map<ConnectorCategory, Integer> indexCategories(@Nullable List<ConnectorCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<ConnectorCategory, Integer> priorities = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            priorities.putIfAbsent(categories.get(i), i);
+        }
+        return priorities;
     }
 
     /**
@@ -148,10 +209,10 @@
         private String description;
         /**
          * Starts as an empty map, so metadata built without calling the setter gets an empty
-         * logger configuration rather than null. The setter replaces the map, and null is
-         * accepted.
+         * logger configuration rather than null. The shared empty map is enough because build
+         * copies whatever map it holds. The setter replaces the map, and null is accepted.
          */
-        private Map<String, Level> defaultCustomLoggerConfiguration = new HashMap<>();
+        private Map<String, Level> defaultCustomLoggerConfiguration = Collections.emptyMap();
         private boolean supportsCustomization;
         private boolean supportsOnPremConnectivity;
         /**
@@ -213,9 +274,9 @@
         }
 
         public Builder setCategories(ConnectorCategory... categories) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array: set works, but
-            // add or remove throws UnsupportedOperationException. A call with no arguments yields
-            // an empty list, not null.
+            // Arrays.asList wraps the varargs array without copying it; build takes its own copy,
+            // so neither the array nor this list leaks into built metadata. A call with no
+            // arguments yields an empty list, not null.
             this.categories = Arrays.asList(categories);
             return this;
         }
@@ -231,8 +292,9 @@
         }
 
         /**
-         * May be called more than once. Every result shares this builder's logger map and category
-         * list, so changing either afterwards shows through all built instances.
+         * May be called more than once. Each result takes its own snapshot of the logger map and
+         * category list as they are at that call, so changing either afterwards does not affect
+         * instances already built.
          */
         public BasicServiceMetadata build() {
             return new BasicServiceMetadata(
